The numeric codes in the shared constants interface are meant to live in separate ranges: messages around 100, web requests in the 200s, request codes in the 300s and evaluation types in the 400s. Today every code is a hand-typed literal, and the message and web request codes are listed out of order. Nothing in the declarations ties a code to its group's range, so the gaps are hard to see. The message comment already names only 104 as unassigned, when 101 is missing too. Each group should state its range once, list its codes in order, and keep every existing value.

The interface mixes string keys with several groups of integer codes. The header comment promises that the integer groups sit in separate ranges so they never collide: 99 to 111 for Handler messages, the 200s for web request kinds, the 300s for activity request codes and the 400s for evaluation types. Nothing in the declarations enforces or even shows that promise. Each constant is a bare literal such as 109, 202 or 307, and the range can only be read off the digits.

The literals are not kept in order either, and that has already caused a mistake. The message block starts with Msg_Submit_Success at 100, then Msg_Post at 99, then Msg_Not_Bind_Client_Code at 103 before Msg_Refresh_Signup_Remain_Time at 102, then 105 to 111. Its comment says 104 is the only unassigned code, but 101 is unassigned as well. The web request block lists 202 before 201. Anyone adding a code has to scan a whole block of literals to find a free number and confirm it stays inside the range, and the scattered order makes that easy to get wrong.

The simplification I want is to give each numeric group one base value and write every member as an offset from it. EvaluateType_Base is 400, Msg_Base is 100, Web_Request_Base is 200 and RequestCode_Base is 300. The range then appears exactly once per group, each code reads as its position within the group, and the blocks can be listed in ascending offset order so the gaps stand out. For the messages, Msg_Post becomes Msg_Base - 1 and Msg_Submit_Success becomes Msg_Base itself. The rest follow as Msg_Base + 2, + 3, and + 5 through + 11, which leaves offsets 1 and 4 visibly empty. The comment can then say truthfully that 101 and 104 are not assigned.

The values must not change, and the declarations must stay usable where they are used today. The message codes go through a Handler: WebServiceUtil calls obtainMessage with Msg_Request_Info_Success, Msg_Submit_Success and Msg_Server_Error, and AliPayUtils sends Msg_Close_Progress_Dialog as an empty message. The receiving handlers probably switch on msg.what with these constants. FleaMarketActivity uses RequestCode_Goods_Search_Condition as a case label, and ResearchAdapter does the same with the survey types, so every constant has to remain a compile-time constant. An expression such as RequestCode_Base + 2, where RequestCode_Base is itself a static final int with a literal initializer, is a constant expression in Java. So switch labels still compile, and javac still folds the value into the calling class exactly as it folds the literal today.

Here are two concrete checks. Msg_Close_Progress_Dialog is written as 109 now and becomes Msg_Base + 9, which is 100 + 9 = 109. RequestCode_Lock_Unlock_Car is 307 now and becomes RequestCode_Base + 7, which is 307. MyCarManageActivity compares onActivityResult's requestCode against it, so it sees the same number either way. For the evaluation types, the adapter puts EvaluateType_Service_Apply into an extra as 402 today and will put EvaluateType_Base + 2, still 402. EvaluateServerActivity's comparison against EvaluateType_Compaint still sees 401.

Because javac inlines these constants, even a class compiled against the old interface keeps working unchanged, since the numbers are identical. Nothing stored or sent to a server depends on how the numbers are spelled, only on their values, and those values stay fixed. The string constants, the PayType, ResearchTypeId and LockOrUnlockCar codes, Union_Pay_Mode and Pic_Quality_Thumbnail are not range-based groups, so I leave them as they are.

I considered turning each group into an enum, which the grouping naturally suggests. But the message codes travel as Message.what and the request codes as startActivityForResult ints, and the evaluation type travels as an int extra. An enum would force conversions at every call site and break the switch statements that use these as int case labels. That is a far larger change than the problem deserves. I also considered dropping the redundant public static final modifiers, since interface fields carry them implicitly. That would touch every line for no gain related to the ranges, and it would not match how the rest of the file is written.

The new base constants are additions to a public interface. Any class that implements IConstant inherits them, so a class that already declares a field called Msg_Base or RequestCode_Base would shadow it. With these group-specific names that is unlikely, and it would not change any existing code's value anyway. I name each base after its group's existing prefix so it sorts with the group and does not read as a code in its own right. Msg_Base does equal Msg_Submit_Success, but it is a starting point, not something to send. Msg_Submit_Success is written as Msg_Base so the equality is explicit rather than accidental.

One edge case is Msg_Post at 99, the only code below its base. I keep it as Msg_Base - 1 rather than moving the base to 99. A base of 99 would make every other offset one larger than its last two digits, which makes the block harder to read. The comment says plainly that Msg_Post is the single code below the base, so nobody mistakes 99 for a second gap or treats negative offsets as free.

Several comments have to change because they describe the literals. The header comment gains a sentence that each range is written as offsets from its own base and that a new code takes the next free offset. The evaluation type comment names its base while keeping the 401 and 402 values. The message comment corrects the unassigned codes to 101 and 104. The web request comment states its base and lists 201 before 202 to match the new order. The request code comment keeps its promise of 301 to 307 with no gaps, which the offsets + 1 through + 7 now make obvious.

A test should pin every grouped constant to the value it has today: 99, 100, 102, 103 and 105 through 111 for messages, 201 and 202 for web requests, 301 through 307 for request codes and 401 and 402 for evaluation types. That check catches any slip in an offset. A second test should collect all the Msg_, Web_, RequestCode_ and EvaluateType_ values, excluding the bases, and assert they are pairwise distinct. It should also assert that each lies within its group's hundred (apart from Msg_Post at 99), since that is the invariant the header comment promises.

Finally, because these are compile-time constants, a full rebuild of the callers matters more than usual. I will build the whole module rather than only this interface, so every class that inlined the old literals is recompiled against the new expressions. The numbers should come out identical, and the test above confirms it.

@@ -2,8 +2,9 @@
  * Constants shared across the app: keys for extras and other named values, names used with
  * receivers, Handler message codes, web request kinds, activity request codes, and fixed codes for
  * payment types, evaluation types, survey question types and car locking. The numeric groups sit
- * in separate ranges: 99 to 111 for messages, 200s for web requests, 300s for request codes and
- * 400s for evaluation types, so codes from different groups don't collide.
+ * in separate ranges, each written as offsets from its own base: 99 to 111 for messages, 200s for
+ * web requests, 300s for request codes and 400s for evaluation types, so codes from different
+ * groups don't collide. A new code takes the next free offset from its group's base.
  */
 package com.mitevia.jzsq.util;
 
@@ -34,10 +35,12 @@
 	
 	public static final String EvaluateType = "EvaluateType";
 	/**
-	 * Complaint is 401 and service application is 402.
+	 * Evaluation types are offsets from EvaluateType_Base: complaint is 401 and service
+	 * application is 402.
 	 */
-	public static final int EvaluateType_Compaint = 401;
-	public static final int EvaluateType_Service_Apply = 402;
+	public static final int EvaluateType_Base = 400;
+	public static final int EvaluateType_Compaint = EvaluateType_Base + 1;
+	public static final int EvaluateType_Service_Apply = EvaluateType_Base + 2;
 	
 	public static final String EvaluateOption = "evaluate_option";
 	
@@ -80,39 +83,44 @@
 	
 	
 	/**
-	 * Message codes run from 99 to 111, and 104 is not assigned.
+	 * Message codes are offsets from Msg_Base and run from 99 to 111. Msg_Post is the one code
+	 * below the base, and 101 and 104 are not assigned.
 	 */
-	public static final int Msg_Submit_Success = 100;
-	public static final int Msg_Post = 99;
-	public static final int Msg_Not_Bind_Client_Code = 103;
-	public static final int Msg_Refresh_Signup_Remain_Time = 102;
-	public static final int Msg_Request_Info_Success = 105;
-	public static final int Msg_Update_RoomList_Info = 106;
-	public static final int Msg_Server_Error = 107;
-	public static final int Msg_Connection_Timeout = 108;
-	public static final int Msg_Close_Progress_Dialog = 109;
-	public static final int Msg_Get_Order_Info_Success = 110;
-	public static final int Msg_Submit_Alipay = 111;
+	public static final int Msg_Base = 100;
+	public static final int Msg_Post = Msg_Base - 1;
+	public static final int Msg_Submit_Success = Msg_Base;
+	public static final int Msg_Refresh_Signup_Remain_Time = Msg_Base + 2;
+	public static final int Msg_Not_Bind_Client_Code = Msg_Base + 3;
+	public static final int Msg_Request_Info_Success = Msg_Base + 5;
+	public static final int Msg_Update_RoomList_Info = Msg_Base + 6;
+	public static final int Msg_Server_Error = Msg_Base + 7;
+	public static final int Msg_Connection_Timeout = Msg_Base + 8;
+	public static final int Msg_Close_Progress_Dialog = Msg_Base + 9;
+	public static final int Msg_Get_Order_Info_Success = Msg_Base + 10;
+	public static final int Msg_Submit_Alipay = Msg_Base + 11;
 	
 	
 	/**
-	 * 202 is for requesting info and 201 for submitting data.
+	 * Web request kinds are offsets from Web_Request_Base: 201 is for submitting data and 202 for
+	 * requesting info.
 	 */
-	public static final int Web_Request_Info = 202;
-	public static final int Web_Submit_Data = 201;
+	public static final int Web_Request_Base = 200;
+	public static final int Web_Submit_Data = Web_Request_Base + 1;
+	public static final int Web_Request_Info = Web_Request_Base + 2;
 	
 	
 	/**
-	 * Request codes run from 301 to 307 with no gaps, and each must stay distinct so results can
-	 * be told apart when they come back.
+	 * Request codes are offsets from RequestCode_Base and run from 301 to 307 with no gaps, and
+	 * each must stay distinct so results can be told apart when they come back.
 	 */
-	public static final int RequestCode_Signup_Number = 301;
-	public static final int RequestCode_Goods_Search_Condition = 302;
-	public static final int RequestCode_Edit_Deal = 303;
-	public static final int RequestCode_GoToPay = 304;
-	public static final int RequestCode_Service_Evaluate = 305;
-	public static final int RequestCode_Rebind_MobileNumber = 306;
-	public static final int RequestCode_Lock_Unlock_Car = 307;
+	public static final int RequestCode_Base = 300;
+	public static final int RequestCode_Signup_Number = RequestCode_Base + 1;
+	public static final int RequestCode_Goods_Search_Condition = RequestCode_Base + 2;
+	public static final int RequestCode_Edit_Deal = RequestCode_Base + 3;
+	public static final int RequestCode_GoToPay = RequestCode_Base + 4;
+	public static final int RequestCode_Service_Evaluate = RequestCode_Base + 5;
+	public static final int RequestCode_Rebind_MobileNumber = RequestCode_Base + 6;
+	public static final int RequestCode_Lock_Unlock_Car = RequestCode_Base + 7;
 	
 	public static final String Union_Pay_Mode = "00";
 
